The account hub test claims that a betting time-out refused for a wrong password causes no log-out push, but it looks for that push the moment the refusal comes back. Pushes are delivered separately from the response, so a wrongly sent one could arrive just afterwards and go unnoticed. It could even be taken for the push that the correct password is meant to cause. The check should only pass once such a push would have had its chance to arrive. The test should also confirm that a refused time-out leaves the player logged in.

The weak spot is the negative check after the wrong password. The test calls `timeOut("wrong-one1")`, asserts that it did not succeed, and on the next line asserts that `received` holds no `PlayerLogout`. The time-out result comes back as a controller response, while pushes reach `received` through the hub, and the test itself has to use `idleUntil` wherever it expects one. Nothing makes a push arrive before the response does, so `none` on that line mostly says that the list has not been filled yet.

The same race damages the positive half. After the right password, the test waits until any `PlayerLogout` is in `received` and then checks that one has this profile's key. Suppose the backend wrongly pushes a log-out for the refused attempt and it lands slightly late. `none` passes on the still empty set of log-outs, the stray push then arrives with the same key, and it satisfies both the wait and the key check. The test stays green although the refusal did exactly what it must not do, and the push for the accepted time-out was never really observed.

A fixed sleep before the assertion is the obvious remedy, but I do not want it. It slows every run, and the right length is a guess. Waiting for the absence of something with `idleUntil` does not work either, because that condition is true immediately. What helps is a positive event that follows anything the refusal could have sent. The test already has one: a deposit produces a `FundsChanged` push. If I make a second deposit after the refused time-out and wait for its push, then an earlier log-out push should already be in the list when I assert.

This rests on pushes reaching the subscriber in the order they are sent, and on the backend sending any log-out push no later than its reply to the time-out. Both are probably true for one hub connection, but that still has to be checked against the test backend. Even if the ordering were weaker than I expect, the wait only gives a stray push more time than it has today, so the check cannot become less strict. Both joins are awaited before the first deposit, which matters here too: without the `PlayerLogout` join, silence would prove nothing. I want the comment there to say so.

The wait must recognise the second deposit's push and not merely any `FundsChanged`, because the first one is already in `received` and would end the wait at once. The balance distinguishes them. The first deposit of 15.0 leads to 25.0, as the existing assertion states, so a further 5.0 leads to 30.0. These are whole numbers that a `Double` holds exactly, so an equality test is sufficient. I put the reading of `Funds` into a small helper that gives null for other kinds of push and for a push without a balance, so the polling condition never throws on an unrelated subscriber.

Take a stray log-out push that lands shortly after the refusal. Under the present lines `received` contains one `FundsChanged` with 25.0 when `none` runs, the check passes, and the stray push later counts as the expected one. Under the new lines the test waits until a push with 30.0 is present. By then `received` holds 25.0, the stray `PlayerLogout` and 30.0, so `none` is false and the test fails where the fault is. With a correct backend it holds only 25.0 and 30.0, and the test continues.

There is a second gap next to this one. After the initial read for `user`, the session is read only after the accepted time-out, where it must no longer be authenticated. If the refused attempt had already ended the session, that final assertion would still hold. I therefore read the session right after the refusal as well and require it to be authenticated. This pins down that the accepted password is what ends it.

All existing checks stay, including the key check and the final session check. Once `none` has passed after the second deposit, a `PlayerLogout` found later can be attributed to the right password, so those lines need no rewriting. The comments around them should explain why the extra deposit is there, because otherwise it looks like leftover setup that someone could tidy away. The description at the top of the file should mention it for the same reason.

@@ -4,7 +4,9 @@
  * for funds, log-out and system log-out for the session user, and waits until the backend has
  * recorded the group joins before causing any event. Every pushed subscriber is collected from
  * accountStateSubject, and the finally block releases the subscription, the manager and the hub
- * whatever the outcome. The second test reads the session flags after an ordinary log-out and
+ * whatever the outcome. To show that a refused time-out pushes no log-out, the first test makes
+ * another deposit and waits for its push before it looks, because pushes arrive independently of
+ * the controller responses. The second test reads the session flags after an ordinary log-out and
  * after a system log-out.
  */
 package novi.bluebrown.library
@@ -34,6 +36,13 @@
      */
     private fun session() = SessionController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }.getOrThrow()
 
+    /**
+     * The balance that a FundsChanged push carries, or null for any other push and for a push
+     * without a balance.
+     */
+    private fun fundsIn(push: SocketSubscriber): Double? =
+        if (push.value == "FundsChanged") push.allData?.get("Funds") as? Double else null
+
     @Test
     fun fundsAndLogoutPushesReachTheAccountSubscribers() {
         val account = backend.account.addAccount("hubuser", "secret123", balance = 10.0)
@@ -52,7 +61,8 @@
             manager.observeSystemLogout(user)
             val key = account.profileId.toString()
             // Waiting for both joins first makes sure the deposit's push is not sent before the
-            // subscription exists.
+            // subscription exists. The check below that no log-out is pushed needs the PlayerLogout
+            // join as well, since without it no such push could arrive at all.
             idleUntil { backend.classic.joined("accountNotifications").containsAll(listOf(key to "FundsChanged", key to "PlayerLogout")) }
             backend.account.deposit(account.profileId, 15.0)
             idleUntil { received.any { it.value == "FundsChanged" } }
@@ -60,11 +70,19 @@
             assertEquals(25.0, received.first { it.value == "FundsChanged" }.allData?.get("Funds") as Double, 0.001)
 
             fun timeOut(password: String) = BettingTimeOutController().let { c -> await(c.response) { c.initRequest("1", password); c.fetchData() } }
-            // A wrong password must fail and must not cause any log-out push.
+            // A wrong password must fail, must leave the session authenticated and must not cause
+            // any log-out push.
             assertFalse(timeOut("wrong-one1").success == true)
+            assertTrue(session().isAuthenticated)
+            // A push can arrive later than the response, so finding none right away would prove
+            // nothing. The push of a second deposit follows anything the refused time-out may have
+            // sent, and its balance of 30 tells it apart from the first deposit's 25.
+            backend.account.deposit(account.profileId, 5.0)
+            idleUntil { received.any { fundsIn(it) == 30.0 } }
             assertTrue(received.none { it.value == "PlayerLogout" })
             // With the right password the time-out succeeds, a PlayerLogout push arrives for this
-            // profile's key, and the session is no longer authenticated.
+            // profile's key, and the session is no longer authenticated. No such push was there
+            // before, so the one found here belongs to this time-out.
             assertEquals(true, timeOut("secret123").success)
             idleUntil { received.any { it.value == "PlayerLogout" } }
             assertTrue(received.any { it.value == "PlayerLogout" && it.key == key })
